Make the progress dialog for a rename follow that rename's own save. Today the second rename on the same screen can close its progress dialog at once, because the status left by the first rename counts as its result. Every earlier rename also reacts again and redraws its old row. A file rename shows progress only when the open position happens to be 0.

Each folder or file rename should show progress until its own save is reported, then redraw its row once and stop reacting. The status keys and the saved data must stay as they are.

At the end of onClickConfrim, the listener calls updateFile and then registers a new Observer on fragment.mViewModel.status. The observer is tied to the fragment's lifecycle and nothing removes it, so each confirmed rename leaves one more observer behind until the fragment is destroyed. The program builds a new DSMineDocumentFragmentRenameListener for each confirmed title, so every one of those observers captures its own mpositon.

The second half of the problem is how LiveData treats a new observer. If the LiveData already holds a value and the owner is active, observe delivers that value straight away. After one successful rename, that value is "renmae_fold" or "renmae_fifle", unless another action has replaced it since. The present condition accepts either key, so it takes the old value as the result of the save that was only just requested. The dialog then closes before the save is reported, assuming that updateFile does its work asynchronously, which it probably does.

Take a folder rename at row 2 followed by a file rename at row 5, with positon equal to 3. Under the present lines, the second call shows no progress dialog, because i is 3 and the check requires 0. Its observer immediately receives the leftover "renmae_fold" and redraws row 5. When "renmae_fifle" arrives, both observers run, so rows 2 and 5 are both redrawn. Under the new lines, the dialog opens, the leftover value is skipped, and "renmae_fifle" dismisses the dialog and redraws row 5 once. The observer for row 2 is already gone by then.

To skip the leftover value, I register the observer before calling updateFile and keep a saveRequested flag that is false during registration. With an active fragment, observe dispatches the held value synchronously, so that delivery falls in the window where the flag is false. The flag becomes true just before updateFile, so even a status set synchronously inside that call is accepted. Comparing the incoming status with even would not be enough, because two folder renames in a row use the same key. Clearing status after each rename would also work, but it would change a value that other observers may read.

The observer has to remove itself, so it needs a stable reference. I hold it in a property of the listener and let it forward to a private function. I keep the Observer<String> { ... } form that the code already uses, which also avoids depending on the exact onChanged signature of the lifecycle library. Removing an observer from within its own callback is allowed by LiveData. If the same listener instance were confirmed again, the flag is reset first and the same observer is registered again, so nothing is doubled.

The file branch also needs attention, since it shows the dialog only when i, which starts as fragment.positon, is 0. That index says nothing about whether a save is running, and the completion code dismisses the dialog whatever the position is. I therefore show the dialog for every file rename, as the folder branch already does. This is a visible change: file renames at other positions now show progress too.

Some behaviour stays deliberately the same. The completion condition still accepts both rename keys, and updateFile still receives fragment.datas[i] and even, so the saved entry does not change. If the save never reports a rename key, the observer stays registered and the dialog stays open, as already happens for folders. If the fragment is not active when observe is called, the held value arrives later and can still be mistaken for the result. A tap on a dialog over an active fragment should not lead there, so I accept that limit.

A test should preload status with "renmae_fold", confirm a folder rename, and check that the dialog is not dismissed and no row is redrawn until the key is set again. It should then set the key once more and check that notifyItemChanged is not called a second time. A further case should confirm a file rename with positon at 3 and expect the progress dialog to be shown.

@@ -4,6 +4,8 @@
  * before the save and is also passed to updateFile as the status key the observer waits for.
  * Nested levels are saved by serializing child lists into their parents' JSON field and updating
  * the top-level entry.
+ * The status observer serves one rename only: it skips a status left over from an earlier action
+ * and is removed once a rename key is reported after the save was requested.
  */
 package com.ly.scan.virtuoso.ui.mine
 
@@ -15,6 +17,12 @@
 import com.ly.scan.virtuoso.dialog.EditContentDialogDS
 
 class DSMineDocumentFragmentRenameListener(private val fragment: DSMineDocumentFragment, private val even: String, private val mpositon: Int) : EditContentDialogDS.OnClickListen {
+    // True from just before updateFile is called until the save is reported. LiveData hands its
+    // held value to a new observer, so a status seen while this is false is from an earlier action.
+    private var saveRequested = false
+
+    private val statusObserver: Observer<String> = Observer<String> { status -> onStatusChanged(status) }
+
     override fun onClickConfrim(content: String) {
         // i starts as the open parent's index so nested renames save the top-level entry; level 0
         // replaces it with mpositon.
@@ -23,10 +31,7 @@
             fragment.moreFoldDialog?.dismiss()
             fragment.showProgressDialog()
         } else if (even.equals("renmae_fifle")) {
-            // For a file rename the progress dialog is shown only when positon is 0.
-            if (i == 0) {
-                fragment.showProgressDialog()
-            }
+            fragment.showProgressDialog()
             fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
             fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
             fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
@@ -53,17 +58,25 @@
             fragment.childDatas[fragment.childPositon].fileDaoBeans = gson.toJson(fragment.childTwoDatas)
             fragment.datas[fragment.positon].fileDaoBeans = gson.toJson(fragment.childDatas)
         }
+        // Observe before saving, so that a status LiveData still holds is delivered and skipped first.
+        saveRequested = false
+        fragment.mViewModel.status.observe(fragment, statusObserver)
+        saveRequested = true
         fragment.mViewModel.updateFile(fragment.datas[i], even)
-        fragment.mViewModel.status.observe(fragment, Observer<String> { status ->
-            if (status != null) {
-                // On either rename key, progress is dismissed and only the renamed row at mpositon
-                // is redrawn.
-                if (status.equals("renmae_fifle") || status.equals("renmae_fold")) {
-                    fragment.progressDialog?.dismiss()
-                    fragment.getDatas()
-                    fragment.mAdapter.notifyItemChanged(mpositon)
-                }
-            }
-        })
+    }
+
+    private fun onStatusChanged(status: String?) {
+        if (!saveRequested || status == null) {
+            return
+        }
+        // On either rename key, the observer is removed, progress is dismissed and only the renamed
+        // row at mpositon is redrawn.
+        if (status.equals("renmae_fifle") || status.equals("renmae_fold")) {
+            saveRequested = false
+            fragment.mViewModel.status.removeObserver(statusObserver)
+            fragment.progressDialog?.dismiss()
+            fragment.getDatas()
+            fragment.mAdapter.notifyItemChanged(mpositon)
+        }
     }
 }
